When the upload test runs past its timeout, the result is useless. The call returns 0, or whatever an earlier run left behind, and the upload carries on in the background and keeps using bandwidth. On a slow link that is exactly when a number is needed.

On timeout, the test should stop the transfer and report the rate reached in the time it had: data actually sent divided by time spent. Uploads that finish in time must give the same figure as today.

Today getSpeed passes a Runnable to execute that assigns the shared speed field, shuts the executor down and waits on awaitTermination for timeoutMs. If the worker has not finished by then, the method returns the field as it stands. On a first call that is 0. On later calls it is the previous run's figure. Nothing stops the worker, so the upload thread goes on pushing megabytes at the server after the caller has moved on. The comment inside getSpeed says this openly, and the header comment describes the same flow. The callers simply build the calculator with a url, a size and a timeout and return getSpeed(), so whatever getSpeed hands back is the test result.

The root cause is that the measurement only exists at the end of upload. measureSpeed takes one timestamp before the call and one after, and in between nothing records progress. A timeout therefore leaves nothing to compute from. To report a partial rate, the worker has to publish how many bytes it has pushed and when it started, somewhere the waiting thread can read. I am adding volatile fields for the byte count, the start time and the live connection. There is exactly one writer, the worker, and one reader, getSpeed, so volatile is enough and no lock is needed.

There is a catch in how the bytes are counted. With the default HttpURLConnection behaviour, the body written to getOutputStream is buffered locally. The request goes out only when the response is asked for. Counting writes to that stream would show the whole payload as "sent" within milliseconds while nothing has reached the network. So when the connection is an HttpURLConnection, I set fixed-length streaming mode to data.length before the output stream is first obtained. Then each write goes to the socket as it happens. A Content-Length header is sent in both modes, so the server sees the same kind of request. The other setting is connect timeout, which stays as it is.

To end the transfer, I considered just switching awaitTermination to shutdownNow. Interrupting a thread does not unblock a socket write, though. So the worker could still sit in out.write for a long time. Instead I move to submit with a Callable and Future.get(timeoutMs). On TimeoutException I cancel the future with interruption and also call disconnect on the live HttpURLConnection. Disconnect closes the socket, and a write blocked on it fails at once. The copy loop additionally checks the interrupted flag between 4096-byte chunks and throws InterruptedIOException. That stops the loop if the thread is between writes when the cancel lands.

The partial figure is read before the connection is torn down, so it reflects the moment of the timeout. It is the byte count divided by 1024 × 1024, then by the seconds since the start time. That keeps the same megabyte unit that measureSpeed uses with sizeMb. If the start time is still 0 (random bytes still being generated) or no bytes have gone out yet (still connecting), the result is 0. That matches the old first-call behaviour and is honest. A zero or negative elapsed time also yields 0 rather than a division blow-up.

measureSpeed resets the counter and start time at entry. Each run therefore begins clean, and a timeout during data generation cannot pick up the previous run's numbers. It sets the start time in the same place the old startTime local was taken, just before upload. Both the full and partial rates therefore include connection setup, as before. A finally block clears the connection field so a later cancel cannot disconnect a finished connection. For completed uploads the arithmetic is unchanged: 4 MB finishing in 2500 ms still gives 4 / 2.5 = 1.6, both before and after.

Now a timed-out example. Take sizeMb 4, timeoutMs 5000, and a link where 3145728 bytes have been written when the 5000 ms expire. Today the first call returns 0 and the upload continues. With the new logic it returns 3 / 5 = 0.6, and the worker is cut off right after. The cancelled worker then hits an exception inside upload. measureSpeed logs it and returns 0, but nobody reads that value because the future was cancelled. The field holds what getSpeed computed.

The speed field stays package-visible and is still assigned on every path, now by getSpeed itself rather than by the worker. So nothing that might read it loses anything. An InterruptedException while waiting is treated like a timeout: partial rate, transfer cancelled, and the same "Timeout" log line as before. An ExecutionException can arise only from an Error, because measureSpeed catches every Exception, but it has to be handled, and it maps to 0, the same as the existing failure convention.

One edge I accept is a second getSpeed call racing a previous cancelled worker that has not yet died. In principle the dying worker could bump the shared counter once more. Disconnect makes its next write fail quickly, so the window is a single chunk, and each call uses a fresh executor anyway.

Two comments become false and need rewriting: the header's description of getSpeed reading the worker's field, and the comment in getSpeed about the thread running on. The measureSpeed comments about 0 on failure remain accurate.

Tests should pin down several things. A server that accepts the body slowly, with a short timeout, should give a positive rate well below what a full upload implies, and getSpeed should return close to timeoutMs. After that return the server should see the connection drop rather than keep receiving data. A fast server should still give sizeMb divided by elapsed seconds. A timeout that expires before any byte is written, for example against an unreachable host with a long connect timeout, should yield 0 and not a value left over from an earlier successful call.

@@ -1,8 +1,8 @@
 /*
  * Times one HTTP upload of sizeMb megabytes of random bytes to url and turns it into megabytes per
- * second. getSpeed runs measureSpeed on a fresh thread, waits at most timeoutMs, then reads the
- * shared speed field that the worker writes. upload streams the payload and then opens the
- * response, so the timing covers the whole exchange.
+ * second. getSpeed runs measureSpeed on a fresh thread and waits at most timeoutMs. If the upload
+ * is not done by then it is cancelled and the result is worked out from the bytes sent so far.
+ * upload streams the payload and then opens the response, so the timing covers the whole exchange.
  */
 package com.syvolio.android.uploadspeedtest;
 
@@ -13,13 +13,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UploadSpeedCalculator {
 
@@ -28,6 +34,10 @@
     private final int sizeMb;
     private final int timeoutMs;
     float speed;
+    // Written by the upload thread, read by getSpeed when the timeout expires.
+    private volatile long bytesSent;
+    private volatile long startTimeMs;
+    private volatile URLConnection activeConnection;
 
     public UploadSpeedCalculator(String url, int sizeMb, int timeoutMs) {
         this.url = url;
@@ -44,13 +54,23 @@
         URLConnection connection = HttpInstrumentation.openConnection(new URL(url).openConnection());
         connection.setDoOutput(true);
         connection.setConnectTimeout(timeoutMs);
+        activeConnection = connection;
+        if (connection instanceof HttpURLConnection) {
+            // Send the body as it is written instead of buffering all of it first, so bytesSent
+            // follows what has been handed to the socket.
+            ((HttpURLConnection) connection).setFixedLengthStreamingMode(data.length);
+        }
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         InputStream in = new ByteArrayInputStream(data);
         OutputStream out = connection.getOutputStream();
         byte[] buf = new byte[4096];
         int bytesRead;
         while ((bytesRead = in.read(buf)) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
             out.write(buf, 0, bytesRead);
+            bytesSent += bytesRead;
         }
         out.flush();
         writer.flush();
@@ -67,9 +87,12 @@
         // Stays 0 when any exception is caught, so a failed upload and a zero result look the same
         // to callers.
         float speed = 0;
+        bytesSent = 0;
+        startTimeMs = 0;
         try {
             byte data[] = Utils.randomBytes(1024 * 1024 * sizeMb);
-            double startTime = System.currentTimeMillis();
+            startTimeMs = System.currentTimeMillis();
+            double startTime = startTimeMs;
             upload(url, data);
             double endTime = System.currentTimeMillis();
             double elapsedTime = (endTime - startTime) / 1000;
@@ -77,26 +100,63 @@
             speed = (float) (sizeMb / elapsedTime);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+        } finally {
+            activeConnection = null;
         }
         return speed;
     }
 
     public float getSpeed() {
         ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        Future<Float> future = executor.submit(new Callable<Float>() {
             @Override
-            public void run() {
-                speed = measureSpeed();
+            public Float call() {
+                return measureSpeed();
             }
         });
         executor.shutdown();
         try {
-            // If the worker is not done within timeoutMs, the field still holds its earlier value,
-            // 0 on a first call, and the upload thread keeps running.
-            executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            speed = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The upload is cut short; the result covers what was sent before the deadline.
+            Log.i(TAG, "Timeout");
+            speed = partialSpeed();
+            cancelUpload(future);
         } catch (InterruptedException e) {
             Log.i(TAG, "Timeout");
+            speed = partialSpeed();
+            cancelUpload(future);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Exception", e);
+            speed = 0;
         }
         return speed;
     }
+
+    /**
+     * Megabytes per second from the bytes written so far, or 0 if no data has gone out yet.
+     */
+    private float partialSpeed() {
+        long start = startTimeMs;
+        long sent = bytesSent;
+        if (start == 0 || sent == 0) {
+            return 0;
+        }
+        double elapsedTime = (System.currentTimeMillis() - start) / 1000.0;
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return (float) (sent / (1024.0 * 1024.0) / elapsedTime);
+    }
+
+    /**
+     * Interrupts the worker and closes its connection so a blocked write fails instead of running on.
+     */
+    private void cancelUpload(Future<?> future) {
+        future.cancel(true);
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
